The message list component states the same rules in more than one place. The step that hands the profiles to the view is written out on four paths. A load from the server is started by two separate pieces of code that must both remember the loading flag. The message menu tests again and again whether the message has a server id and comes from a user. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the list shows, what it loads, or which menu actions appear and in what order.

The component repeats three small rules, and each repetition has to be kept right by hand. The call `setMembers(stateHistory.profilesInfo.toSimpleInfo())` stands in `onCreateView`, in the first-load success path, in `onProfilesUpdated` and in `updateMsgList`. Setting `stateHistory.historyLoading` to true and then queueing a `LoadHistoryViaNetworkTask` stands in `onLoadMoreDone` and again in `refreshViaNetwork`. Finally, `showMsgActions` tests `msg.vkId > 0` four times and `msg is MsgFromUser` three times while it fills a single list.

None of this is wrong today, so the result must be the same behaviour with fewer copies. The cost of the copies shows when a rule changes. If the view ever needs the profiles in another form, four places have to follow. If a server load needs one more piece of bookkeeping, whoever adds it to `refreshViaNetwork` can easily overlook the branch in `onLoadMoreDone`, because that branch does not go through the method whose name suggests it.

For the profiles I want one private method, `showProfiles`, that goes through the nullable `vc`. I could call `onProfilesUpdated` everywhere instead, since it already has the right body. However, its comment says that the profiles in the state changed, and that is not what happens when a view is being created or rows are being pushed. I therefore keep `onProfilesUpdated` as the public entry point and let it delegate, so it remains callable exactly as before.

In `onCreateView` the present line uses the local `vc`, while `showProfiles` reads the property. The two are the same object only because the property is assigned before that point. The order therefore matters in a way it did not before, and I leave a short comment there. If someone moved the assignment to the end of the method, the call would silently do nothing and the new view would start without names.

In the first-load success path, the `vc?.let` block makes two calls, `setDialog` and `setMembers`. I turn it into `vc?.setDialog(dialog)` followed by `showProfiles()`, which keeps the order. The dialog passed there can be null, as the later `if (dialog != null)` shows, and I keep passing it as it is, because substituting the dialog from the state would change what the view receives.

It is tempting to drop the profile call from that path altogether, because `updateMsgList` runs right after it and hands over the profiles too. But `updateMsgList` returns early when `stateHistory.adapterEntries` is null, before it reaches the view. Whether `model.entryList` can ever be null is decided elsewhere, so I keep the explicit call. The view still gets the profiles twice on that path, just as it does now.

For the server loads I replace `refreshViaNetwork` with `submitNetworkLoad`, which takes a finished `LoadHistoryViaNetworkTask`, sets the flag and queues the task. The alternative is to widen `refreshViaNetwork` with another parameter for the last constructor argument. That would give a method named for refreshing the job of paging up as well, and it would only relay constructor arguments. Passing the task leaves each caller to say what it loads, and the shared method owns only the flag and the queue.

The two kinds of load keep their arguments. After a page up for which the cache gave nothing, the task is built with `stateHistory.beforeWeight`, `Direction.BEFORE` and true. After a first load with expired history, it is built with `it.sinceWeight`, `it.direction` and false. The task is now constructed just before the flag is set instead of just after, which matters only if its constructor reads `historyLoading`. That is unlikely, but it is worth a glance. `pagingUp` stays out of the shared method, because only the paging branch depends on it and a refresh must not touch it.

For the menu I move the choice of actions into `collectMsgActions` and let `showMsgActions` only show them and react to the choice. The server id is tested once into `hasVkId`. After reply and forward, a message that is not a `MsgFromUser` returns early, so the remaining conditions rely on the smart cast. Pin or unpin and edit then share one `hasVkId` block. The pinned check becomes a single comparison, `stateHistory.dialogValue.value?.pinnedMsg?.vkId == msg.vkId`, which is false when there is no dialog or no pinned message, just as the explicit null test is.

Take an outgoing `MsgFromUser` with `vkId` 120 and body "hi", in a dialog whose pinned message also has `vkId` 120. The present conditions give REPLY, FORWARD, COPY, UNPIN, EDIT. In the new method `hasVkId` is true, so reply and forward come first, the non-empty body adds COPY, the comparison of 120 with 120 adds UNPIN, and `isOutgoing` adds EDIT. The list and its order are identical.

Now take the same text in a message with `vkId` 0. Today each `vkId > 0` test fails and only COPY is added. In the new method `hasVkId` is false, so the first and last blocks are skipped and COPY is again the only entry. A message with `vkId` 7 that is not a `MsgFromUser` gets REPLY and FORWARD in both forms and then stops. One small difference is that the actions are no longer collected when `popupVc` is null. Nothing is shown in that case either way, and collecting them only reads state.

A test should pin the exact action lists for those three messages, plus an incoming user message in a dialog with no pinned message, which must offer PIN and no EDIT. For the loads, it should check that `historyLoading` is true once either path has queued its server task, and that the last argument is true for the page up and false for the refresh. For the profiles, it should check that a view created after the first load receives them. No public method changes its name or parameters, so the callers need no adjustment.

@@ -218,7 +218,8 @@
         }
         vc.setMember(Member(MemberType.USER, imEngine.getConfig().userId))
         vc.setDialog(stateHistory.dialogValue.value)
-        vc.setMembers(stateHistory.profilesInfo.toSimpleInfo())
+        // Reads this.vc, which is already set at the top of this method.
+        showProfiles()
         // When the first load ended before this view existed, or the view is being made again, the
         // rows are set whole (no diff) and scrolled to the bottom.
         stateHistory.adapterEntries?.let { vc.setEntries(it, null, null, true) }
@@ -300,10 +301,8 @@
         // Once entries are set, loadMoreBefore may page up; before that it returns at once.
         stateHistory.adapterEntries = model.entryList
         deleteForAll = model.deleteForAllChecked
-        vc?.let {
-            it.setDialog(dialog)
-            it.setMembers(stateHistory.profilesInfo.toSimpleInfo())
-        }
+        vc?.setDialog(dialog)
+        showProfiles()
         // No diff is given, so the view receives the whole list and scrolls to the bottom.
         updateMsgList(this, scrollToBottom = true)
         if (dialog != null) {
@@ -312,7 +311,7 @@
         // What the cache held expired (an older sync phase): those messages load anew from the server.
         if (model.history.hasExpired()) {
             // buildUpdateArgs may give null; then no server load is started.
-            stateHistory.buildUpdateArgs()?.let { refreshViaNetwork(it.sinceWeight, it.direction) }
+            stateHistory.buildUpdateArgs()?.let { submitNetworkLoad(LoadHistoryViaNetworkTask(this, it.sinceWeight, it.direction, false)) }
         }
         // Runs after the first page is shown; when there are no profile ids, no refresh is queued.
         stateHistory.profileIds?.let { queue.submit(this, RefreshParticipantsViaNetworkTask(this, it)) }
@@ -346,17 +345,17 @@
         if (cause is LoadHistoryViaCacheTask && history.size() <= msgCountBeforeMore && history.hasHistoryBefore) {
             // pagingUp stays true while the server page runs, so no second page up starts
             // meanwhile.
-            stateHistory.historyLoading = true
-            queue.submit(this, LoadHistoryViaNetworkTask(this, stateHistory.beforeWeight, Direction.BEFORE, true))
+            submitNetworkLoad(LoadHistoryViaNetworkTask(this, stateHistory.beforeWeight, Direction.BEFORE, true))
         } else {
             pagingUp = false
         }
     }
 
-    private fun refreshViaNetwork(sinceWeight: com.vk.im.engine.models.Weight, direction: Direction) {
+    /** Queues a load from the server, for a page up and for the refresh of expired messages alike. */
+    private fun submitNetworkLoad(task: LoadHistoryViaNetworkTask) {
         // historyLoading stays true until onNetworkLoadDone clears it.
         stateHistory.historyLoading = true
-        queue.submit(this, LoadHistoryViaNetworkTask(this, sinceWeight, direction, false))
+        queue.submit(this, task)
     }
 
     /** A load from the server ended ([cause] is the task, or its error). */
@@ -377,7 +376,10 @@
     }
 
     /** The profiles in the state changed: the list shows the names and avatars anew. */
-    fun onProfilesUpdated() {
+    fun onProfilesUpdated() = showProfiles()
+
+    /** Hands the state's profiles to the view; without a view, does nothing. */
+    private fun showProfiles() {
         vc?.setMembers(stateHistory.profilesInfo.toSimpleInfo())
     }
 
@@ -401,7 +403,7 @@
         // Before the first load has set entries, there is nothing to show and the call does
         // nothing.
         val entries = stateHistory.adapterEntries ?: return
-        vc?.setMembers(stateHistory.profilesInfo.toSimpleInfo())
+        showProfiles()
         // force throws away a computed diff, so the view replaces all its rows instead of applying
         // the changes.
         vc?.setEntries(entries, if (force) null else diffResult, scrollParams, scrollToBottom)
@@ -536,31 +538,37 @@
 
     override fun onMsgClick(msg: Msg) = showMsgActions(msg)
 
-    private fun showMsgActions(msg: Msg) {
+    /** The actions that the menu of [msg] offers, in the order they are shown. */
+    private fun collectMsgActions(msg: Msg): ArrayList<MsgAction> {
         val actions = ArrayList<MsgAction>()
         // A message with no positive vkId can be neither replied to nor forwarded; its menu can
         // only offer copy.
-        if (msg.vkId > 0) {
+        val hasVkId = msg.vkId > 0
+        if (hasVkId) {
             actions.add(MsgAction.REPLY)
-        }
-        if (msg.vkId > 0) {
             actions.add(MsgAction.FORWARD)
         }
-        if (msg is MsgFromUser && msg.body.isNotEmpty()) {
+        // Copy, pin and edit are only for messages from a user.
+        if (msg !is MsgFromUser) return actions
+        if (msg.body.isNotEmpty()) {
             actions.add(MsgAction.COPY)
         }
-        val pinned = stateHistory.dialogValue.value?.pinnedMsg
-        if (msg is MsgFromUser && msg.vkId > 0) {
+        if (hasVkId) {
             // Example: when the dialog's pinned message has vkId 120, the message with vkId 120
             // offers UNPIN and every other one PIN.
-            actions.add(if (pinned != null && pinned.vkId == msg.vkId) MsgAction.UNPIN else MsgAction.PIN)
-        }
-        // Edit is offered only for the user's own outgoing messages that have a vkId.
-        if (msg is MsgFromUser && msg.vkId > 0 && msg.isOutgoing) {
-            actions.add(MsgAction.EDIT)
-        }
+            val isPinned = stateHistory.dialogValue.value?.pinnedMsg?.vkId == msg.vkId
+            actions.add(if (isPinned) MsgAction.UNPIN else MsgAction.PIN)
+            // Edit is offered only for the user's own outgoing messages.
+            if (msg.isOutgoing) {
+                actions.add(MsgAction.EDIT)
+            }
+        }
+        return actions
+    }
+
+    private fun showMsgActions(msg: Msg) {
         // Without a view, popupVc is null and no menu shows.
-        popupVc?.msg?.showMsgActions(actions, { action ->
+        popupVc?.msg?.showMsgActions(collectMsgActions(msg), { action ->
             when (action) {
                 MsgAction.REPLY -> callback?.onReply(msg)
                 MsgAction.FORWARD -> callback?.onForward(listOf(msg))
